Long-pressing a sticker pack or a clipboard entry acts on the position the row had when it was bound. After entries are inserted, removed or moved, that number can be stale, so the press is handled for the wrong place. It should use the row's position at the time of the press.

Both branches of onLongClick read this.position, into i for the sticker pack and into i2 for the clipboard entry. That value is handed over when the adapter attaches the listener to the row's itemView, and it never changes afterwards. RecyclerView does not bind a row again just because an insert, removal or move shifts it, so the listener can outlive its number. The item in this.type still belongs to the pressed row, so only the position goes wrong. In the sticker branch the number probably travels on to the long-press handling together with the model. In the clipboard branch it probably decides which way the popup is laid out, so being off by one would matter there.

I want to ask the list at press time. The pressed view is the itemView, so its parent is normally the RecyclerView, and getChildAdapterPosition gives the current index. Making the adapters rebind every shifted row would also work, but it costs needless binding and relies on each update path remembering to do it. Making position mutable would only move the same bookkeeping elsewhere. One small private helper serves both branches and leaves the constructor and the public fields as the adapters use them.

The list may be unable to answer: the view can be detached, the lookup can return NO_POSITION, or the list can run a different adapter from owner, for instance a wrapper whose indexes would not match. In those cases the helper returns this.position, which is today's result. It still has to be checked that both adapters bind with plain adapter positions and not with an offset.

Take a clip bound at 4, with one entry then inserted above it through an insert notification. Today i2 is 4; with the lookup it is 5. A pack bound at 2 and moved to 0 gives i as 2 today and 0 afterwards. A row that has not shifted gives the same number either way. A test should pin down the shifted row for both kinds, and the fallback for a view without a RecyclerView parent.

@@ -52,12 +52,28 @@
         this.type = obj;
     }
 
+    /**
+     * Returns where the pressed row is now. Rows that an insert, removal or move only shifts are
+     * not bound again, so the position from bind time can be stale; it is just the fallback.
+     */
+    private int currentPosition(View view) {
+        if (view.getParent() instanceof androidx.recyclerview.widget.RecyclerView) {
+            androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) view.getParent();
+            int current = list.getChildAdapterPosition(view);
+            // Another adapter on the list, such as a wrapper, would count positions differently.
+            if (list.getAdapter() == this.owner && current != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                return current;
+            }
+        }
+        return this.position;
+    }
+
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         switch (this.kind) {
             case 0:
                 StickerPackAdapter stickerPackAdapter = (StickerPackAdapter) this.owner;
-                int i = this.position;
+                int i = currentPosition(view);
                 StickerDownloadedModel stickerDownloadedModel = (StickerDownloadedModel) this.type;
                 // Only the editable check runs under the adapter's lock; when editable, the
                 // callback is skipped and the flag writes below never happen.
@@ -72,7 +88,7 @@
             default:
                 EventRelay eventRelay = ((ClipboardAdapter) this.owner).helper;
                 NewClipboardItem newClipboardItem = (NewClipboardItem) this.type;
-                int i2 = this.position;
+                int i2 = currentPosition(view);
                 // Reaches the panel through the adapter's relay, whose target must be a
                 // ClipboardPanel.
                 ClipboardPanel clipboardPanel = (ClipboardPanel) eventRelay.target;
